The URL helpers only work for a bare base URL. If the URL passed to buildUrl already has a query, the result gets a second "?", as in "/pay?order=1?a=b". If it has a "#fragment", the pairs land inside the fragment, so the server never receives them. There is also no way to read pairs back out of a query string or URL, even though these helpers own the encoding. Composing should give a well-formed URL in every case, and the encoding should be reversible. A null base URL should fail loudly rather than produce "null?…".

buildUrl takes a url and a map of parameters. When the map is null or empty it returns the url untouched. Otherwise it returns url + "?" + buildQuery(params). buildQuery URL-encodes each key and value as UTF-8 and joins the pairs with '&'. That is enough when the url is a bare endpoint like "/pay", and it probably is for the HttpInvoker GET path today. But buildUrl never looks at the url it is given, so any url that is not bare breaks.

Two concrete cases show the problem. With url "/pay?order=1" and params {a=b}, the current code yields "/pay?order=1?a=b". A server reads that as a single parameter order with the value "1?a=b", and a is lost. With url "/page#top" and the same params, the current code yields "/page#top?a=b". Everything after '#' is the fragment, which clients do not send, so the pairs vanish silently. Neither case fails in any visible way, which makes it the kind of bug that shows up only as "the server didn't get my parameter".

The fix belongs in buildUrl itself, since this is the helper every caller routes through. I first split off the fragment at the first '#', so it can be re-attached at the very end. Then I look at the remaining base to decide which separator it needs. With no '?' at all it gets "?". With a '?' followed by something that does not already end in '&', it gets "&". If it already ends in "?" or in "&", it gets nothing, so a url prepared as "/pay?" or "/pay?x=1&" does not end up with "?&" or "&&". After the separator come the encoded pairs and then the fragment. With this, "/pay?order=1" plus {a=b} becomes "/pay?order=1&a=b", and "/page#top" plus {a=b} becomes "/page?a=b#top".

One alternative the code suggests is a separate helper for URLs that already carry a query, so buildUrl stays as it is. I reject that. Every caller would have to know ahead of time what shape its url has, and the ones that guess wrong keep producing malformed URLs with no error. Another option is java.net.URI to pull the url apart and put it back together. That would re-encode or reject parts of the url that callers already encoded themselves, and it throws on strings that plain concatenation happily accepts. A simple scan for '#' and '?' only changes what is broken and leaves every other character of the url exactly as the caller wrote it.

Existing callers should see no change. For a bare url with no '?' and no '#', the new code still appends "?" followed by buildQuery(params), so the output is byte-for-byte what it is now. The null or empty map shortcut stays first and still returns url unchanged, null included. I am not touching buildQuery's encoding or its iteration order, so POST bodies built from it stay the same. The comment there about HashMap order is still accurate.

One caller-visible difference needs stating. A null url with a non-empty map used to produce the literal "null?a=b" through string concatenation. Now url.indexOf throws a NullPointerException. A base url of null is never a correct input, and a URL that starts with "null" is worse than an immediate failure, so I accept the change and name it in the task rather than hide it behind a guard.

The second half of the gap is reading. The file owns the encoding, so it should own the decoding too. Otherwise callers that need to look at a callback or redirect url will write their own split on '&' and forget URLDecoder. I am adding parseQuery, which takes either a bare query string or a full url. Anything from the first '#' onward is dropped first. Then anything up to and including the first '?' is dropped. A string with no '?' is treated as the query itself, which is what lets the output of buildQuery be passed straight back in. What is left is split on '&'. Empty segments are skipped, so "a=1&&b=2" and a trailing '&' do no harm. Each pair is split at its first '=', so a value may itself contain '=' after decoding. A pair without '=' maps to "". Keys and values go through URLDecoder with UTF-8, the counterpart of the URLEncoder calls in buildQuery, and the UnsupportedEncodingException is rethrown unchecked in the same style the file already uses.

The result is a LinkedHashMap. That way the pairs come back in the order they appear in the string, which makes logging and tests deterministic, unlike the HashMaps that callers pass in. When a key repeats, the last value wins. That falls out of Map.put, and I document it rather than inventing a multi-map. Null or empty input returns an empty map instead of null, matching the file's habit of never handing null back to callers. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I let that through, because silently guessing at corrupted input would hide real problems.

Round-tripping has one quirk. buildQuery writes String.valueOf(entry.getValue()), so a null value goes out as the text "null" and comes back as "null". That is existing behaviour of buildQuery, and I keep it as it is. For non-null keys and values, parseQuery(buildQuery(m)) gives back the same entries as m. For example, {name="a b", sig="x=y&z"} encodes to "name=a+b&sig=x%3Dy%26z" (in the map's order), and parsing that returns name="a b" and sig="x=y&z" exactly. The '+' decodes to a space, and the encoded '=' and '&' survive because the split happens before decoding.

The new code needs imports for URLDecoder and LinkedHashMap. The header comment at the top of the class describes what buildUrl and buildQuery are for, so it should mention the reading side as well. The javadoc on buildUrl currently describes only url?k=v&k2=v2, and that becomes false once the separator can be '&' or nothing, so it has to describe the new rules.

Tests should pin down several cases. For buildUrl: a bare url, which must produce exactly the old output. A url that already has a query. Urls ending in "?" and in "&". A url with a fragment, alone and combined with an existing query, such as "/p?x=1#f" with {a=b} giving "/p?x=1&a=b#f". The empty-map passthrough. For parseQuery: a full url with query and fragment, a bare query, a key without '=', a value containing an encoded '=', repeated keys, empty segments, null input, and a round trip through buildQuery with a LinkedHashMap input so the order can be asserted too.

@@ -2,7 +2,8 @@
  * Static helpers shared across the SDK: empty checks, the app's version from PackageManager,
  * lower-case MD5 hex, random tokens, URL query building, resource lookup by name and screen
  * orientation. buildUrl and buildQuery produce the encoded pairs that HttpInvoker sends as a GET
- * query or a POST body, and md5 is the digest the tests use to check signed requests.
+ * query or a POST body, parseQuery reads such pairs back out of a query string or a url, and md5
+ * is the digest the tests use to check signed requests.
  */
 package com.gm88.gmutils;
 
@@ -13,11 +14,13 @@
 import com.gm88.gmanalytics.GmAnalytics;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UCommUtil {
@@ -84,13 +87,31 @@
     }
 
     /**
-     * url?k=v&amp;k2=v2 with keys and values URL-encoded; the url alone for a null or empty map.
+     * url with the params appended as k=v&amp;k2=v2, keys and values URL-encoded; the url alone for
+     * a null or empty map. A url without a query gets "?" before the pairs, one that already has a
+     * query gets "&amp;", and one that already ends in "?" or "&amp;" gets no extra separator. A
+     * "#fragment" in the url is kept at the end, after the pairs.
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        return url + "?" + buildQuery(params);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(buildQuery(params)).append(fragment);
+        return sb.toString();
     }
 
     public static String buildQuery(Map<String, String> params) {
@@ -113,6 +134,46 @@
     }
 
     /**
+     * The pairs of a query string, URL-decoded, in the order they appear. A full url is accepted
+     * as well: everything from the first "#" on and everything up to the first "?" is ignored; a
+     * string without "?" is taken as the query itself. A pair without "=" maps to "", empty pairs
+     * are skipped and a repeated key keeps its last value. Null or empty input gives an empty map.
+     * A malformed escape such as "%zz" throws IllegalArgumentException.
+     */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (isStrEmpty(query)) {
+            return result;
+        }
+        String str = query;
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            str = str.substring(0, hash);
+        }
+        int question = str.indexOf('?');
+        if (question >= 0) {
+            str = str.substring(question + 1);
+        }
+        try {
+            for (String pair : str.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                // Split at the first '=' before decoding, so an encoded '=' or '&' stays in the
+                // value.
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch does not run in practice.
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
      * The id of the named resource in the app's package, 0 when there is none.
      */
     public static int readResources(Context context, String name, String type) {
